In its ring-buffer mode this class can only append. `push` writes at the tail and grows the array, but nothing can read a value back, remove one from either end, add one at the front, or report how many values are stored. Anyone who wants a small growable int queue or stack has to reach into `head`, `tail`, `mask` and `ring` and redo the wrap-around arithmetic themselves. The ring mode should work as a complete double-ended int queue. The prefetch mode and the growth behaviour of `push` must stay exactly as they are.

The no-argument constructor sets the class up as a power-of-two ring: `ring` has 8 slots and `mask` is 7. `push` writes the value at `tail`, moves `tail` forward with `this.mask & tail + 1`, and when the new tail equals `head` it doubles the array. It unrolls the old contents so the element at `head` lands at index 0, then sets `head` to 0, `tail` to the old length and `mask` to the new capacity minus one. Values go in, but there is no public way to get them out, to count them, or to insert at the other end. The only way to consume the buffer is to duplicate the masking logic outside the class, which is easy to get wrong around the wrap.

What I want is the usual deque set on the existing fields. That means a count, an emptiness test, indexed access from the front, a push at the front, removal from either end, and peeks at either end. The class already keeps the one invariant that makes this cheap: `push` grows the array the moment the ring becomes full, so between calls `head == tail` always means empty, never full. Because of that, size is simply `(tail - head) & mask`. No separate counter is needed, and I should not add one, because in prefetch mode `mask` is itself the pair count and a second counter would only drift.

Adding at the front needs the same growth step that `push` uses. Copying the unrolling block a second time is the obvious shortcut the code invites, but I would rather move it into one private method that both `push` and the new front insertion call. The moved body keeps its exact behaviour: the two `CollectionsJoiner.copyRange` calls with the same arguments, the reset of `head` to 0 and `tail` to the old length, the new `mask`, and the `RuntimeException("Max array capacity exceeded")` when doubling goes negative. `push` keeps writing first, then advancing, then growing when `next == head`. Its observable results do not change.

The front insertion moves `head` back first, with `(head - 1) & mask`, then writes, then checks `head == tail`. The growth method starts unrolling from `head`, and after a front insertion `head` is exactly the newest first element. So the copy still puts the logical first element at index 0. After a tail push that fills the ring, `head` is also the oldest element, so one routine serves both paths. The masking handles the negative step: with `head` at 0 and `mask` 7, `-1 & 7` is 7.

Removal from the front reads `ring[head]` and then advances `head` with the mask. Removal from the back steps `tail` back with `(tail - 1) & mask` and then reads `ring[tail]`. That is the mirror of `push` writing before it advances. Both throw `NoSuchElementException` when `head == tail`, and so do the two peeks. Without the check they would quietly return a stale slot, often the initial 0, and a caller could not tell that from a real value. The exception class is in `java.util`, so it needs an import next to the existing `ArrayList` and `Arrays` imports.

Indexed access checks `index` against the computed size and throws `IndexOutOfBoundsException` naming the index and the size. It then reads `ring[(head + index) & mask]`. I keep these readers next to the constructor that sets up ring mode, and the mutators next to `push`, so each mode's code stays together.

A worked example under the present lines: a fresh instance, then `push(1)` through `push(8)`. The eighth push writes `ring[7] = 8`, `next` becomes `7 + 1 & 7 = 0`, which equals `head` 0, so the array grows to 16 with `head` 0, `tail` 8 and `mask` 15. After that the caller has nothing to call. Under the new lines the same sequence gives a size of `(8 - 0) & 15 = 8` and `get(7)` of 8. A back removal returns 8 and leaves `tail` at 7, and a front removal returns 1 and leaves `head` at 1.

A second example uses the front: on a fresh instance, front-inserting 5 sets `head` to `(0 - 1) & 7 = 7` and writes `ring[7] = 5`. `head` 7 is not `tail` 0, so nothing grows. Size is then `(0 - 7) & 7 = 1`, and `get(0)` reads `ring[(7 + 0) & 7]`, which is 5. Pushing 6 at the tail then writes `ring[0]`, and the front removal still yields 5, then 6.

The prefetch mode is untouched. `addPrefetch` and `collectPrefetchPositions` keep using `mask` as the pair count and passing `head` and `tail` to `layout.g`. The overridable `h` and `g` hooks still receive the registry as before. The new methods are only meaningful after the no-argument constructor. In prefetch mode `mask` is not a capacity minus one, and `ring` may still be null. I will say this in the header comment rather than guard every method, because mixing modes on one instance is already a contract of the class. None of the new methods writes `head` or `tail` except the ring mutators, so a prefetch-mode instance that never calls them behaves exactly as before.

The header comment currently describes ring mode as push-only. I will extend it to cover both-end access and the fact that front insertion grows the array the same way. The comment on `push` about wrapping stays true, and the comment about doubling past `Integer.MAX_VALUE` moves with the code it describes.

Tests should pin down several things. The growth point must stay unchanged: exactly eight pushes on a fresh instance produce a 16-slot array with `head` 0 and `tail` 8. Front and back removals must return values in the right order across a wrap. Front insertion that fills the ring must grow it and still read the elements in logical order, for example eight front insertions of 1 to 8 followed by front removals yielding 8 down to 1. Empty removals and peeks must throw `NoSuchElementException`. `get` with -1 and with the size must throw `IndexOutOfBoundsException`. Interleaving both ends around index 0 must keep the size correct.

One edge worth checking is a removal that leaves the buffer empty at a non-zero position. After a push then a front removal, `head` and `tail` are both 1. Size is 0 and the next push writes slot 1, which is fine because all arithmetic is relative to `head`, and growth only triggers on equality right after a write.

@@ -1,6 +1,9 @@
 /*
  * Works in two modes over one int array. The no-argument constructor makes a power-of-two ring
- * buffer: push writes at tail and doubles the array when tail catches head. The int constructor
+ * buffer usable as a double-ended queue: push writes at tail, addFirst writes before head, and
+ * either doubles the array when tail and head meet, so head == tail always means empty. Values
+ * are read back with get, peekFirst and peekLast and removed with popFirst and popLast; these only
+ * make sense in ring mode, where mask is capacity minus one. The int constructor
  * starts empty for prefetch use: collectPrefetchPositions clears stored pairs, asks the layout to
  * add (position, distance) pairs through addPrefetch, then records a new highest count on the
  * layout. In that mode mask counts stored pairs, and head and tail are passed to layout.g.
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class LayoutPrefetchRegistry {
    public int head;
@@ -27,6 +31,41 @@
 
       this.mask = capacity - 1;
       this.ring = new int[capacity];
+   }
+
+   // Ring mode only: the ring is never left full, so the masked distance is the element count.
+   public int size() {
+      return this.tail - this.head & this.mask;
+   }
+
+   public boolean isEmpty() {
+      return this.head == this.tail;
+   }
+
+   // Index 0 is the element at head, e.g. head 7 at capacity 8 makes index 1 read slot 0.
+   public int get(int index) {
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+      } else {
+         return this.ring[this.head + index & this.mask];
+      }
+   }
+
+   public int peekFirst() {
+      if (this.head == this.tail) {
+         throw new NoSuchElementException("Ring buffer is empty");
+      } else {
+         return this.ring[this.head];
+      }
+   }
+
+   public int peekLast() {
+      if (this.head == this.tail) {
+         throw new NoSuchElementException("Ring buffer is empty");
+      } else {
+         return this.ring[this.tail - 1 & this.mask];
+      }
    }
 
    // Leaves the array unallocated; addPrefetch allocates it on first use
@@ -96,26 +135,63 @@
       // mask is capacity minus one, so this wraps, e.g. tail 7 plus one becomes 0 at capacity 8.
       int next = this.mask & tail + 1;
       this.tail = next;
+      if (next == this.head) {
+         this.doubleCapacity();
+      }
+   }
+
+   // Steps head back first, e.g. head 0 becomes 7 at capacity 8, then writes there.
+   public void addFirst(int value) {
+      int head = this.mask & this.head - 1;
+      this.head = head;
+      this.ring[head] = value;
+      if (head == this.tail) {
+         this.doubleCapacity();
+      }
+   }
+
+   public int popFirst() {
       int head = this.head;
-      if (next == head) {
-         int length = ring.length;
-         int wrapped = length - head;
-         int newCapacity = length << 1;
-         // Doubling past Integer.MAX_VALUE gives a negative size, which throws instead of
-         // allocating.
-         if (newCapacity >= 0) {
-            int[] grown = new int[newCapacity];
-            // Unrolls the old ring so the element at head lands at index 0, after which head is 0
-            // and tail is the old length.
-            CollectionsJoiner.copyRange(0, head, length, ring, grown);
-            CollectionsJoiner.copyRange(wrapped, 0, this.head, this.ring, grown);
-            this.ring = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = newCapacity - 1;
-         } else {
-            throw new RuntimeException("Max array capacity exceeded");
-         }
+      if (head == this.tail) {
+         throw new NoSuchElementException("Ring buffer is empty");
+      } else {
+         int value = this.ring[head];
+         this.head = this.mask & head + 1;
+         return value;
+      }
+   }
+
+   public int popLast() {
+      if (this.head == this.tail) {
+         throw new NoSuchElementException("Ring buffer is empty");
+      } else {
+         int tail = this.mask & this.tail - 1;
+         this.tail = tail;
+         return this.ring[tail];
+      }
+   }
+
+   // Called once head == tail right after a write, so the element at head is the logical first.
+   private void doubleCapacity() {
+      int[] ring = this.ring;
+      int head = this.head;
+      int length = ring.length;
+      int wrapped = length - head;
+      int newCapacity = length << 1;
+      // Doubling past Integer.MAX_VALUE gives a negative size, which throws instead of
+      // allocating.
+      if (newCapacity >= 0) {
+         int[] grown = new int[newCapacity];
+         // Unrolls the old ring so the element at head lands at index 0, after which head is 0
+         // and tail is the old length.
+         CollectionsJoiner.copyRange(0, head, length, ring, grown);
+         CollectionsJoiner.copyRange(wrapped, 0, this.head, this.ring, grown);
+         this.ring = grown;
+         this.head = 0;
+         this.tail = length;
+         this.mask = newCapacity - 1;
+      } else {
+         throw new RuntimeException("Max array capacity exceeded");
       }
    }
 }
